When a serialization format declares that it always holds every element in declared order, decoding a TweetContext still asks it which element comes next before each value, and once more to learn that there are none left. For compact positional formats that is wasted work, since the answer is known beforehand. Please let TweetContext decoding take advantage of that declaration and read the tweet id and then the action straight away. Complete input must decode to the same value. Formats that make no such promise must behave as now. For formats that do, input that ends early may now fail in the decoder itself.

Today deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: 0 reads the tweet id and sets bit 1, 1 reads the action and sets bit 2, and -1 ends the loop. That suits keyed formats, where elements may be absent or shuffled. But CompositeDecoder also has decodeSequentially, with which a format can state that every element is there in descriptor order, and this code never asks. A positional format therefore has to answer index questions whose answers are fixed.

Take a sequential decoder holding tweet id 42 and some action. Under the present lines it is asked for an index three times, answering 0, 1 and -1, while seen goes from 0 to 1 to 3, and the constructor receives 3, 42 and the action. With the new branch no index is requested: the long at element 0 is read, then the action at element 1, the structure is closed, and the constructor receives 1 or 2, which is 3, with the same 42 and the same action. Only the index calls disappear.

I want the check right after beginStructure, because the promise belongs to the composite decoder, not to the outer one. An early return suits this better than wrapping the loop in an else: the loop and its mask bookkeeping stay as they are, and the short path can be read at a glance. It has to close the structure itself before returning, as skipping endStructure would leave the decoder in the middle of a nested value. ContentTweetContextSerializer decodes a TweetContext as an element of its own structure, so that would matter at once.

The mask must be complete on the new path. TweetContext checks bit 0x2 through requireElement when it is constructed, so passing 0 or only the first bit would presumably make a perfectly good value fail as missing its action. Writing it as 1 or 2 keeps it recognisable beside the two bits the loop sets one at a time.

Both paths need the action, and that read carries the only untidy part: the serializer taken from TweetContext.childSerializers at index 1 and the cast to TweetActionType. Copying that call would leave two places that could drift apart, so I move it into a private decodeAction taking the previous value as a parameter. The loop still hands in the action read so far, which keeps the merge-or-replace behaviour for repeated keys. The sequential path hands in null, since each element is read exactly once. The helper's signature needs CompositeDecoder imported, and the header comment has to stop saying that elements are always taken in whatever order the decoder yields them.

The one case that differs is a decoder that claims to be sequential but runs out early. If it has 42 and nothing else, and answers 0 and then -1, the loop ends with seen equal to 1 and a null action, and the complaint probably comes from the requireElement check. On the new path decodeAction is called regardless, so whatever the decoder does at the end of its input decides the outcome. I accept that, because such input breaks the promise the format has made. Trying to detect it here would mean asking for indexes again.

Encoding deserves a thought as well. A tweet id of 0 is left out unless the format asks for defaults, so a format that omits it when writing and still claims sequential decoding would be reading the action where it expects a long. That is a contradiction within the format: one that promises every element must also write every element. For keyed input holding only the action, decodeSequentially is false by default, the loop runs, and seen is 2 with a tweet id of 0, exactly as before.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the id, the action and that endStructure was reached. A second should feed a non-sequential decoder the action first and then the id, and another only the action, to pin the indexed path. Nesting a TweetContext ahead of a further value in a sequential stream would show that the reader stops at the right position.

@@ -1,10 +1,11 @@
 /*
  * Converts TweetContext to and from a two-element structure holding a tweet id and an action.
- * Decoding takes elements in whatever order the decoder yields them, sets one bit per element read
- * and passes that mask to TweetContext's constructor along with the values. Encoding leaves out a
- * tweet id of 0 unless the format asks for defaults, and always writes the action. The action's
- * serializer is read from TweetContext.childSerializers at index 1 by all three methods, so they
- * stay in agreement.
+ * Decoding reads the tweet id and then the action directly when the decoder promises declared
+ * order; otherwise it takes elements in whatever order the decoder yields them. Either way it sets
+ * one bit per element read and passes that mask to TweetContext's constructor along with the
+ * values. Encoding leaves out a tweet id of 0 unless the format asks for defaults, and always
+ * writes the action. The action's serializer is read from TweetContext.childSerializers at index 1
+ * by childSerializers, decodeAction and serialize, so they stay in agreement.
  */
 package app.onboarding.serializers
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,14 +45,36 @@
         TweetContext.childSerializers[1].value
     )
 
+    // Both decoding paths read the action through here, so they always use the same serializer.
+    private fun decodeAction(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: TweetActionType?
+    ): TweetActionType? = composite.decodeSerializableElement(
+        desc,
+        1,
+        TweetContext.childSerializers[1].value,
+        previous
+    ) as TweetActionType?
+
     override fun deserialize(decoder: Decoder): TweetContext {
         val desc = this.descriptor
         val composite = decoder.beginStructure(desc)
+        // A sequential decoder holds every element in the order the descriptor declares them, so
+        // no index is asked for and both bits are set.
+        if (composite.decodeSequentially()) {
+            val tweetId = composite.decodeLongElement(desc, 0)
+            val action = decodeAction(composite, desc, null)
+            composite.endStructure(desc)
+            return TweetContext(1 or 2, tweetId, action)
+        }
         var tweetId: Long = 0L
         var action: TweetActionType? = null
         // Bit 1 records that tweetId was read and bit 2 that action was read; input holding only
         // action gives seen = 2.
         var seen = 0
+        // Any other decoder may omit elements or yield them out of order, so it is asked for the
+        // index of each one.
         while (true) {
             when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> break
@@ -58,12 +82,7 @@
                 1 -> {
                     // The previous action is passed in as the old value, so a format that repeats
                     // the key can merge into it or replace it.
-                    action = composite.decodeSerializableElement(
-                        desc,
-                        1,
-                        TweetContext.childSerializers[1].value,
-                        action
-                    ) as TweetActionType?
+                    action = decodeAction(composite, desc, action)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
